ArchiveMessageType.convert returns NONE when an archived message string differs from the known one only in letter case or has whitespace around it, so a recognisable message loses its kind. Such strings should give the matching constant, while genuinely unknown strings should still give NONE.

convert looks for a constant with `it.value == value` and falls back to NONE. That comparison is exact, so any difference in letter case or a stray space around the string counts as an unknown kind. The existing comment even gives "Idle_Start" as an example that ends in NONE. The fallback is silent, so a caller cannot tell a badly formatted but known kind from one that really is unknown, and the message is probably then handled as if it had no type.

I want the tolerance inside convert, because that is where the string becomes a constant, and normalising at each call site would be easy to forget. I trim the input once and compare with `equals(key, ignoreCase = true)`. Lowercasing the input with the default locale would be a worse choice: under a Turkish locale "IDLE_START" gets a dotless i and no longer matches. The `value` strings themselves stay untouched, since stored or received data may depend on them.

With the present lines, "Idle_Start" and " idle_start" both give NONE. With the new lines, the first matches regardless of case and the second is trimmed to "idle_start", so both give IDLE_START. "idle start" still gives NONE, because only the outer whitespace is dropped and the rest must match in full. An empty or blank string becomes an empty key and also gives NONE. Strings that match exactly today keep their constant, provided that no two values differ only in case. `find` returns the first hit, so a later duplicate of that sort would be unreachable, and the class comment should state this rule now that it matters.

That comment also calls `value` the exact string that convert matches against, which would become misleading, so I correct it together with the one in convert. A test should loop over all constants and check that each `value`, its uppercase form and a copy padded with spaces convert back to the same constant. It should also pin "idle start", "" and an invented word to NONE.

@@ -6,7 +6,9 @@
 package ua.com.renritra.domain.models.order.archive
 
 /**
- * value holds the exact string that convert matches against.
+ * value holds the canonical string for the kind. convert compares its input with it, ignoring
+ * letter case and any whitespace around the input. No two constants may have values that differ
+ * only in case, because convert would never return the later one.
  */
 enum class ArchiveMessageType(
     val value: String
@@ -127,10 +129,16 @@
     NONE("none");
 
     companion object {
+        /**
+         * Letter case and surrounding whitespace are ignored, so "idle_start", "Idle_Start" and
+         * " idle_start" all give IDLE_START. The rest must match in full: "idle start" and ""
+         * both give NONE, as does "none".
+         */
         fun convert(value: String): ArchiveMessageType {
-            // This is a linear, case-sensitive search. For example, "idle_start" gives IDLE_START,
-            // while "Idle_Start" and "" both give NONE, as does "none".
-            return values().find { it.value == value } ?: NONE
+            val key = value.trim()
+            // This is a linear search. ignoreCase does not depend on the default locale, whereas
+            // lowercasing with a Turkish locale would turn "I" into a dotless i and miss the match.
+            return values().find { it.value.equals(key, ignoreCase = true) } ?: NONE
         }
     }
 }
